The player builds its list of mirror target devices in two places with the same hand-written loop. Starting a mirror collects devices from the player info's extra entries, and the device update and replace actions in `control` collect them from the caller's list. Each copy keeps only entries whose `n().get(1)` is non-null. Because the logic is duplicated, the two paths can drift apart, and the `startMirror` copy re-reads `playerInfo.J()` on every pass while shadowing the `serviceInfo` field. The device-collection rule should live in one place, and mirror start and device updates must produce exactly the lists they produce today.

Two places turn a list of `LelinkServiceInfo` into the list of `com.hpplay.sdk.source.browse.b.b` targets that the mirror receives. In `startMirror` the list starts with the primary `service`. It then checks `playerInfo.J().size() > 0`, loops over `playerInfo.J()` by index, takes `n().get(1)` from each entry and adds it when non-null. In `control`, for actions 1179648 and 1179649, the first value is cast to `ArrayList<LelinkServiceInfo>` and the same loop fills a fresh list. That list then goes to `updateDevices` or `setDevices`. The `control` comment even says "as in startMirror", which admits the duplication and does nothing to prevent drift.

The `startMirror` copy has its own awkward spots. It calls `playerInfo.J()` once for the size check, once per loop condition and once per element. It also declares a local named `serviceInfo` that hides the field of the same name inside that loop. The outer size check adds nothing, because a zero-length list already skips an index loop.

I want one private static helper that appends the non-null `n().get(1)` of each entry, in order, to a list the caller supplies. Passing the target list in, rather than returning a new one, lets `startMirror` put the primary service first and then append the extras. `control` can simply hand over an empty list. The alternative, a helper that handles a single entry, would still leave both loops in place and removes only half the repetition.

The helper's parameter is `List<? extends LelinkServiceInfo>`. That type accepts the `ArrayList<LelinkServiceInfo>` cast in `control`, and probably whatever `playerInfo.J()` returns. The existing code calls `get(i)` on that return value and assigns the result straight to `LelinkServiceInfo`, so it is a generic list of that element type. This needs an import of `java.util.List` next to the existing `ArrayList` and `Map` imports. The method stays private and static, since it touches no instance state, and every public signature stays as it is.

Behaviour must not move, including the failure cases. In `control` the cast of `value[0]` still happens at the call site, so a non-`ArrayList` first value still throws a `ClassCastException` there. A null first value still fails with a `NullPointerException` on `size()`, now inside the helper. In `startMirror` a null return from `J()` failed on the old size check and now fails on the helper's `size()`, which is the same outcome. I add no new guards, because that would be a behaviour change this refactor is not asking for. The only observable difference is that `J()` is read once instead of many times. If it hands back the same contents on each call, which the old loop already assumed, the result is identical.

Two examples. Suppose `playerInfo.J()` holds two entries, where the first `n().get(1)` yields a device X and the second yields null. The old and new code both pass `[service, X]` to `mirror.startMirror`. With an empty `J()`, the old code skipped the block and the new code runs the helper's loop zero times, so both give `[service]`. For `control(1179649, list)` where the list holds A with a non-null `n().get(1)` of a, and B with null, both versions call `setDevices([a])`. Action 1179648 gives `updateDevices([a])` the same way.

Two comments need updating. The comment in `startMirror` about the primary service and the "at most three services" bound remains true, but it should describe the shared collection instead of an inline loop. The `control` comment's "as in startMirror" wording should state the rule directly, now that neither site owns the loop. The helper gets a short doc comment stating the rule once.

A test should pin the list order and filtering for both paths. The primary service comes first and is followed by the non-null extras in input order. Null `n().get(1)` entries are dropped. An empty extra list leaves only the primary service. For `control`, the update and replace actions should receive the same filtered list, and a first value of the wrong type should still throw at the cast.

@@ -28,6 +28,7 @@
 import sdk.auth.ReportManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BasePlayer {
@@ -149,19 +150,24 @@
             mirrorInfoBean.o(this instanceof IMPlayerControl);
             if (this instanceof IMPlayerControl)
                 mirrorInfoBean.s(((IMPlayerControl) this).roomId);
-            // The primary service comes first, then for each extra entry in playerInfo.J()
-            // whatever its n().get(1) returns when non-null, so two extra devices give at most
-            // three services.
+            // The primary service comes first, then the extra entries of playerInfo.J() collected
+            // the same way as for control, so two extra devices give at most three services.
             ArrayList<com.hpplay.sdk.source.browse.b.b> services = new ArrayList<>();
             services.add(service);
-            if (playerInfo.J().size() > 0) {
-                for (int i = 0; i < playerInfo.J().size(); i++) {
-                    LelinkServiceInfo serviceInfo = playerInfo.J().get(i);
-                    com.hpplay.sdk.source.browse.b.b other = serviceInfo.n().get(1);
-                    if (other != null) services.add(other);
-                }
-            }
+            addTargetServices(services, playerInfo.J());
             mirror.startMirror(data, services, mirrorInfoBean);
+        }
+    }
+
+    /**
+     * Appends, in order, whatever n().get(1) returns for each entry when non-null; entries
+     * without one are skipped.
+     */
+    private static void addTargetServices(ArrayList<com.hpplay.sdk.source.browse.b.b> services,
+                                          List<? extends LelinkServiceInfo> infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            com.hpplay.sdk.source.browse.b.b other = infos.get(i).n().get(1);
+            if (other != null) services.add(other);
         }
     }
 
@@ -301,14 +307,9 @@
         } else if (action == 1179648 || action == 1179649) {
             if (mirror != null && value != null) {
                 ArrayList<com.hpplay.sdk.source.browse.b.b> services = new ArrayList<>();
-                // The first value must be an ArrayList of LelinkServiceInfo; as in startMirror,
-                // only non-null n().get(1) entries are kept.
-                ArrayList<LelinkServiceInfo> serviceInfos = (ArrayList<LelinkServiceInfo>) value[0];
-                for (int i = 0; i < serviceInfos.size(); i++) {
-                    LelinkServiceInfo serviceInfo = serviceInfos.get(i);
-                    com.hpplay.sdk.source.browse.b.b other = serviceInfo.n().get(1);
-                    if (other != null) services.add(other);
-                }
+                // The first value must be an ArrayList of LelinkServiceInfo; only entries with a
+                // non-null n().get(1) are kept.
+                addTargetServices(services, (ArrayList<LelinkServiceInfo>) value[0]);
                 if (action == 1179648) {
                     mirror.updateDevices(services);
                 } else {
